The third-party list decides which rows to show only once, when the screen is created. If the band connects or drops while the user is elsewhere, the list is wrong on return: supported rows stay hidden, or rows for a missing band stay up. Each time the screen comes to the front, every row, rl_google_fit included, should match the current state. Tapping wechat_interface after the band has gone should also bring the list up to date, besides showing today's message. If no band is connected and no row is left, the usual connect message should explain the blank page.

The screen works out its rows in one pass during onCreate. It binds the four rows, reads GoogleFitUtils.isSupportGoogleFit to show or hide rl_google_fit, and calls isSupportFunction for the other three. The existing comment beside the flag even says that this row does not change while the screen is open. Nothing in that arrangement brings the list up to date later, so whatever was true at creation stays on display until the activity is created again.

That suits inputs that never move, but the main one does move. isSupportFunction reads getBleConnectStatus, and both rl_alipay and wechat_interface are forced to GONE when it is false. A band can connect or drop while another screen is in front, and the activity underneath is normally kept alive and merely resumed afterwards. So the cause is not a wrong rule. The rules are sound, but they are applied at the wrong moments.

Take the default locale "en_US", the Google Fit flag false and no band. Today rl_alipay, wechat_interface, rl_tmall_genie and rl_google_fit all end up GONE, and the user gets a page with a back button and no explanation. Suppose the band then connects while the user is elsewhere, and getSupportWechat returns true. On return the present code still has wechat_interface at GONE. With the rows worked out on resume, the same return gives VISIBLE for wechat_interface, while rl_alipay stays GONE because "en_US" does not contain "zh".

The opposite case is "zh_CN" with a connected band that supports both functions. rl_alipay, wechat_interface and rl_tmall_genie are all VISIBLE. If the band drops while the user is away, the present code keeps all three on return, although two of them need a band. Under the new behaviour the two band rows go to GONE, and rl_tmall_genie stays because it depends on the locale alone. One row remains, so the page is not blank and no message appears.

onResume is the natural place for this. It runs on every return to the front, whatever the user did in between, and it needs no knowledge of who changed the connection. I keep the call in onCreate too, so that the rows are already right as soon as creation finishes, as they are now. The price is that the first opening works the rows out twice in a row, which is a few reads of stored values and flags.

I considered following the connection live while the page sits in front. That needs either a connection event to listen to or a timer that keeps asking for the stored status. These lines offer no such event, and a timer is a heavy tool for a rarely visited list. The accepted limit is that a band connecting while this page is already in front shows up at the next resume, not at once.

A tap does offer one more cheap moment. When wechat_interface is tapped and no band is there, the handler shows flag 1 and leaves the row standing, although that tap has just proved the list stale. Calling isSupportFunction before the dialog hides the band rows, and the message still explains why. I leave the rest of the tap handling alone, since the other rows have their own screens to deal with a missing band, or probably do.

For the blank page I reuse flag 1 instead of building a new view. It already picks between the connecting text and the not-connected text from GlobalVariable.CONNECTION_STATUS, which is exactly what the user needs to know here. A permanent empty-state text would be nicer to look at, but it belongs in the layout and would need its own wording. The message appears on each return as long as the page is still blank, which seems right, because the dialog goes away by itself.

The condition has to be exact. A list can also be blank with a band connected, for example under "en_US" with the Google Fit flag false and getSupportWechat false. Telling that user that no band is connected would be untrue, so the message requires both an empty list and a false getBleConnectStatus. The connected but blank case stays silent, as it is today.

To know whether the list is blank I need to look at all rows. Testing four fields by name would work, but a fifth row could easily be forgotten there. Binding goes through a small helper that finds the row, sets the click listener and records the row in a list, and isListEmpty walks that list. The back button is an ImageView and is not a row, so it keeps its own two lines.

With the rules now running repeatedly, I want them readable in one place. The nested branches in isSupportFunction set GONE for rl_alipay in three different spots, and each of the other rows repeats the same if and else. A helper that takes a row and a boolean reduces the method to one statement per row. The Google Fit flag moves in beside the others, so anyone calling the public isSupportFunction directly now updates that row too.

The results of the rules themselves must not shift. The locale tests list "zh_CN", "zh_TW" and others, but each chain ends with contains("zh"), which every earlier alternative implies, so a single contains gives the same answer for any string. I keep matching against Locale.toString and not the language code, so nothing changes even for unusual locale strings. For rl_alipay, GetFunctionList is still asked only when the band is connected, and before the locale test, in the order used today.

Compatibility looks simple. The mine fragment opens this activity with a plain intent that carries no extras, and a unit test opens it as well. The class, the public method and the row ids keep their names. A test that only creates the activity finds the same visibilities as before, because the call in onCreate remains. One that also resumes it may now meet the connect dialog, but only when no band is connected and every row is hidden.

Tests should pin the transitions more than the single states. Create with no band under "en_US", switch the stored status and the support flag to true, resume, and expect wechat_interface VISIBLE. Do the reverse under "zh_CN" and expect both band rows GONE with rl_tmall_genie still VISIBLE and no dialog. Then flip the Google Fit flag between two resumes and check its row. Finally, a blank list should raise the message without a band and stay quiet with one, and a wechat_interface tap after a drop should hide the row and still show the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of third-party integration rows and opens each row's own screen when it is tapped.
- * onCreate binds the rows, hides rl_google_fit unless GoogleFitUtils.isSupportGoogleFit is set,
- * and then calls isSupportFunction. That method shows or hides rl_alipay, wechat_interface and
- * rl_tmall_genie from the stored band connection status, a device function check and the default
- * locale. The wechat_interface row opens WechatActivity only when a band is connected and the
+ * onCreate binds the rows and calls isSupportFunction; onResume calls it again each time the screen
+ * comes to the front. That method shows or hides every row from the Google Fit flag, the stored band
+ * connection status, the band's support checks and the default locale. If no row is left and no band
+ * is connected, onResume also shows the connect message.
+ * The wechat_interface row opens WechatActivity only when a band is connected and the
  * package com.tencent.mm is installed. Otherwise showAlphaDismissDialog shows a short
  * CustomAutoQuitDialog explaining why.
  */
@@ -26,6 +27,8 @@
 import com.yc.pedometer.utils.StringUtil;
 import com.seltavan.beatxp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ThirdPartyProgramActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +39,10 @@
     private Context mContext;
     private RelativeLayout rl_alipay,rl_tmall_genie,rl_google_fit;
     private RelativeLayout wechat_interface;
+    /**
+     * Every row bound by bindRow, so that isListEmpty looks at all of them.
+     */
+    private final List<RelativeLayout> mRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +51,27 @@
         setContentView(R.layout.activity_third_party_program);
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(this);
-        wechat_interface = findViewById(R.id.wechat_interface);
-        wechat_interface.setOnClickListener(this);
-        rl_alipay = findViewById(R.id.rl_alipay);
-        rl_alipay.setOnClickListener(this);
-        rl_tmall_genie = findViewById(R.id.rl_tmall_genie);
-        rl_tmall_genie.setOnClickListener(this);
-        rl_google_fit = findViewById(R.id.rl_google_fit);
-        rl_google_fit.setOnClickListener(this);
-
-        // Read once at creation from a static flag, so this row does not change while the screen
-        // is open.
-        if(!GoogleFitUtils.isSupportGoogleFit){
-            rl_google_fit.setVisibility(View.GONE);
-        }else {
-            rl_google_fit.setVisibility(View.VISIBLE);
-        }
+        wechat_interface = bindRow(R.id.wechat_interface);
+        rl_alipay = bindRow(R.id.rl_alipay);
+        rl_tmall_genie = bindRow(R.id.rl_tmall_genie);
+        rl_google_fit = bindRow(R.id.rl_google_fit);
 
         // Must run after all rows are bound, because it sets their visibility.
         isSupportFunction();
+    }
+
+    /**
+     * The band may connect or drop while another screen is in front, so the rows are worked out
+     * again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSupportFunction();
+        // With a band connected the message would be untrue, so a blank list stays silent then.
+        if (isListEmpty() && !SPUtil.getInstance().getBleConnectStatus()) {
+            showAlphaDismissDialog(1);
+        }
     }
 
     @Override
@@ -85,6 +94,8 @@
                         showAlphaDismissDialog(18);
                     }
                 } else {
+                    // The row has outlived its band, so the list is brought up to date as well.
+                    isSupportFunction();
                     showAlphaDismissDialog(1);
                 }
                 break;
@@ -101,6 +112,16 @@
                 startActivity(googleFitIntent);
                 break;
         }
+    }
+
+    /**
+     * Finds a row, makes it tappable and records it in mRows.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = findViewById(id);
+        row.setOnClickListener(this);
+        mRows.add(row);
+        return row;
     }
 
     //判断某app是否已经安装
@@ -117,61 +138,54 @@
     }
 
     /**
-     * Sets row visibility from three inputs: the stored connection status, GetFunctionList for the
-     * rl_alipay row, and the default locale string. Without a connection, both band-dependent rows
-     * are hidden whatever the other inputs say.
+     * Sets the visibility of every row from the state at the time of the call, so it can be run
+     * again whenever that state may have changed. Without a connection, both band-dependent rows,
+     * rl_alipay and wechat_interface, are hidden whatever the other inputs say.
      */
     public void isSupportFunction(){
         boolean bleConnectStatus = SPUtil.getInstance().getBleConnectStatus();
-        // Locale.toString yields forms such as "zh_CN" or "en_US", which the contains checks below
-        // match against.
+        // Locale.toString yields forms such as "zh_CN" or "en_US", which isChinese matches against.
         String languageValue = Locale.getDefault().toString();
-        if (bleConnectStatus){
-            // Asks GetFunctionList about function value 4194304; only the rl_alipay row depends on
-            // the answer.
-            boolean isSupportTmall_alipay = GetFunctionList.isSupportFunction_Second(4194304);
-            // contains("zh") accepts every Chinese locale, so "zh_TW" passes just like "zh_CN",
-            // while "en_US" always hides the row.
-            if (languageValue.contains("zh_CN") || languageValue.contains("zh")){
-                //只有中文支持支付宝功能(碰到繁体显示中文...)
-                if (isSupportTmall_alipay){
-                    rl_alipay.setVisibility(View.VISIBLE);
-                }else {
-                    rl_alipay.setVisibility(View.GONE);
-                }
-            }else {
-                rl_alipay.setVisibility(View.GONE);
+        showRow(rl_google_fit, GoogleFitUtils.isSupportGoogleFit);
+        showRow(rl_alipay, isAlipaySupported(bleConnectStatus, languageValue));
+        // Besides the connection, this row follows the stored support flag only; whether the app
+        // is installed is checked later, on tap.
+        showRow(wechat_interface, bleConnectStatus && SPUtil.getInstance().getSupportWechat());
+        // This row depends only on the locale, not on the connection.
+        //天猫中文显示
+        showRow(rl_tmall_genie, isChinese(languageValue));
+    }
+
+    /**
+     * Asks GetFunctionList about function value 4194304, and only while a band is connected.
+     */
+    private boolean isAlipaySupported(boolean bleConnectStatus, String languageValue){
+        //只有中文支持支付宝功能(碰到繁体显示中文...)
+        return bleConnectStatus && GetFunctionList.isSupportFunction_Second(4194304)
+                && isChinese(languageValue);
+    }
+
+    /**
+     * Accepts every Chinese locale, so "zh_TW" and "zh_SG" pass just like "zh_CN".
+     */
+    private boolean isChinese(String languageValue){
+        return languageValue.contains("zh");
+    }
+
+    private void showRow(RelativeLayout row, boolean visible){
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when isSupportFunction has left no row to tap.
+     */
+    private boolean isListEmpty(){
+        for (RelativeLayout row : mRows){
+            if (row.getVisibility() == View.VISIBLE){
+                return false;
             }
-
-            // This row follows the stored support flag only; whether the app is installed is
-            // checked later, on tap.
-            boolean isSupportWechat = SPUtil.getInstance().getSupportWechat();
-            if (isSupportWechat){
-                wechat_interface.setVisibility(View.VISIBLE);
-            }else{
-                wechat_interface.setVisibility(View.GONE);
-            }
-
-        }else{
-            // When no band is connected, both rows are hidden regardless of locale or stored
-            // flags.
-            rl_alipay.setVisibility(View.GONE);
-            wechat_interface.setVisibility(View.GONE);
-
-        }
-
-        // This row depends only on the locale, not on the connection. Because "zh" is also tested,
-        // any locale containing it shows the row, for example "zh_SG".
-        if (languageValue.contains("zh_CN") ||
-                languageValue.contains("zh_TW") ||
-                languageValue.contains("zh_MO") ||
-                languageValue.contains("zh_HK") || languageValue.contains("zh")){
-            //天猫中文显示
-            rl_tmall_genie.setVisibility(View.VISIBLE);
-        }else {
-            rl_tmall_genie.setVisibility(View.GONE);
-        }
-
+        }
+        return true;
     }
 
     /**
@@ -185,7 +199,8 @@
         }
         builder.create().show();
         switch (flag) {
-            // Shows the connecting text when GlobalVariable.CONNECTION_STATUS is 1, otherwise the
+            // Used for a tap made without a band and for a page left with no rows. Shows the
+            // connecting text when GlobalVariable.CONNECTION_STATUS is 1, otherwise the
             // not-connected text.
             case 1:
                 //连接手环
